setFuture is hard to follow because it does several jobs in one body. The choice between copying a finished result and parking a listener is buried under the details of storing that result. Building the failure for a listener that cannot be added needs a second try block nested inside a catch. Please simplify the method so that its main decisions read straight through and each of those details stands on its own. This code is sensitive to races, so return values, stored values and the order of steps must stay exactly as they are.

setFuture decides between two ways of taking a result from the supplied future. When nothing is stored yet and the future is done, it fetches the value, tries to swap it in for null, and completes this future. When the future is still running, it creates a SetFutureListener, stores it as a placeholder and registers it. Both paths are correct as they stand. The trouble is that the mechanics of each are written out inside the decision, so the reader has to hold the branch structure and the storage details in mind together.

The worst spot is the catch around addListener. It declares a FutureFailure without a value, opens another try to build it from the caught error, assigns FALLBACK_INSTANCE in a second catch, and only then swaps the placeholder. The variable exists only because the inner try must assign it from two places, and the inner catch needs the long name runtimeExceptionError because e is already taken. A small method that returns from either branch needs neither, so I move the construction into failureFor, and the outer catch shrinks to a single swap.

The finished case gets the same treatment. Fetching the value, the compare-and-swap from null, the early false and the call to complete form one self-contained step with a boolean answer, and that answer is already what setFuture returns. I give the step its own method, copyCompletedResult, and return its result directly. It is an instance method because it swaps this object's value, while failureFor uses no instance state and can be static. Both are private, so nothing new is offered to callers.

I considered having the finished case go through the inherited set instead, since that looks like the same store-and-complete sequence. I decide against it: the object from getFutureValue is in stored form and probably may represent a failure or a cancellation, and set may treat its argument as a plain result. Keeping the direct swap avoids relying on that. I also leave the swap and the registration in setFuture, because the order of those two, placeholder first and addListener second, is the part a reader most needs to see there.

Take an empty ChainedFuture and a finished future whose fetched value is some object v. Today the swap from null to v succeeds, complete runs with false as its second argument, and the answer is true. With the new method the same three things happen in the same order. If another thread stores a different value after the null check but before the swap, the swap fails, complete is not called and the answer is false, both before and after. For the other path, suppose addListener throws an IllegalStateException. The placeholder is swapped for a FutureFailure built from that exception and setFuture returns true. If building that failure throws as well, FALLBACK_INSTANCE goes in and the answer is still true. Neither outcome moves.

A few details need care. The outer catch covers RuntimeException and Error, so the value handed on has the static type Throwable, and a Throwable parameter therefore selects the same FutureFailure constructor. The inner catch must keep both of those types, or an Error raised during construction would escape and leave the placeholder stored. The failure is still built before the swap is attempted, and the result of that swap is still ignored. The comment about the fallback belongs with the code that chooses it, so it moves there, and the one left in the catch describes only the replacement and the true result.

MultiTaskRunnable calls future.setFuture(mapper.apply(value)), and that call compiles and behaves as it does now, because the public signature is untouched. Tests worth having would pin the finished case, the finished case losing the race to a prior completion, and an addListener that throws, checking the returned boolean and the stored value each time. The fallback branch is harder to reach, since the FutureFailure constructor itself has to throw, so I would check that one by reading.

@@ -22,29 +22,16 @@
         Object obj = this.value;
         if (obj == null) {
             if (future.isDone()) {
-                Object value = FutureSupport.getFutureValue(future);
-                // Fails if another completion stored a value first, and then reports false.
-                if (!FutureSupport.ATOMIC_HELPER.casValue(this, null, value)) {
-                    return false;
-                }
-                FutureSupport.complete(this, false);
-                return true;
+                return copyCompletedResult(future);
             }
             SetFutureListener valueChainNode = new SetFutureListener(this, future);
             if (FutureSupport.ATOMIC_HELPER.casValue(this, null, valueChainNode)) {
                 try {
                     future.addListener(valueChainNode, SameThreadExecutor.INSTANCE);
                 } catch (RuntimeException | Error e) {
-                    // If the listener cannot be added, the placeholder is swapped for a failure
-                    // holding the thrown error, or for a shared fallback failure if building that
-                    // failure also throws; true is still returned.
-                    FutureFailure valueFailure;
-                    try {
-                        valueFailure = new FutureFailure(e);
-                    } catch (RuntimeException | Error runtimeExceptionError) {
-                        valueFailure = FutureFailure.FALLBACK_INSTANCE;
-                    }
-                    FutureSupport.ATOMIC_HELPER.casValue(this, valueChainNode, valueFailure);
+                    // If the listener cannot be added, the placeholder is swapped for a failure;
+                    // true is still returned.
+                    FutureSupport.ATOMIC_HELPER.casValue(this, valueChainNode, failureFor(e));
                 }
                 return true;
             }
@@ -59,4 +46,25 @@
         }
         return false;
     }
+
+    // Stores the result of a future that is already done and completes this one.
+    private boolean copyCompletedResult(ExecutorFutureTask future) {
+        Object value = FutureSupport.getFutureValue(future);
+        // Fails if another completion stored a value first, and then reports false.
+        if (!FutureSupport.ATOMIC_HELPER.casValue(this, null, value)) {
+            return false;
+        }
+        FutureSupport.complete(this, false);
+        return true;
+    }
+
+    // Returns a failure holding the thrown error, or a shared fallback failure if building that
+    // failure also throws.
+    private static FutureFailure failureFor(Throwable throwable) {
+        try {
+            return new FutureFailure(throwable);
+        } catch (RuntimeException | Error e) {
+            return FutureFailure.FALLBACK_INSTANCE;
+        }
+    }
 }
